Saved images sometimes appear twice, or go missing, in the "My Work" grid when two rescans of the saved folder overlap. That happens when the view is created and onResume also asks for a refresh, or when two images are deleted in quick succession. Each rescan empties the shared file list while an earlier scan may still be adding to it from a worker thread. Every finished rescan should leave the grid and the shared list holding exactly the files in the folder, once each. A tap landing during the swap to a new adapter should not crash.

Today GetingFile empties the static fileList in onPreExecute on the UI thread. The worker thread then calls getfile, which appends matching paths straight into that same static list. onPostExecute hands the list to setRecycleView, which copies it into a fresh adapter. This is only correct while one scan runs at a time. As soon as a second GetingFile starts before the first has finished, the two scans share a single mutable list across threads.

The comment in onPreExecute says clearing there keeps a rescan from listing files twice. With overlapping scans it does the opposite. On current Android, AsyncTask.execute runs workers one after another, but each onPreExecute runs immediately on the UI thread when execute is called. So scan B clears the list while scan A's worker is halfway through filling it.

Take a folder holding DJ_Kuwait_1.png and DJ_Kuwait_2.png. Scan A starts from onCreateView, and its worker has appended the first path. Scan B then starts from onResume or from a second DeleteImage, and its onPreExecute clears the list. A's worker appends the second path, so the list is [second]. A's onPostExecute builds a grid with one tile and the first image missing. B's worker then appends both paths to what is already there, giving [second, first, second]. B's grid shows three tiles, one of them duplicated. Also, A's onPostExecute can run setRecycleView's addAll while B's worker is appending, so an unsynchronised ArrayList is read and written from two threads at once.

The cause is that the worker writes into shared state. The straightforward repair is for each scan to collect into a list that belongs only to it. The background result type of the AsyncTask becomes ArrayList<String>: doInBackground builds a local list and returns it. onPostExecute, which runs on the UI thread, then replaces the contents of fileList in one step and calls setRecycleView. onPreExecute has nothing left to do and goes away. No worker thread touches fileList any more.

That alone fixes the duplicates, but an older scan could still publish after a newer one has started, briefly showing a stale grid that the newer scan then rebuilds. I number scans with a static counter. GetingFile increments it and captures the value in a final local. onPostExecute publishes only if that value still equals the counter, otherwise it returns and leaves publishing to the newer scan. Everything reading and writing the counter runs on the UI thread, so it needs no synchronisation. In the example, A's result has number 1 while the counter is 2, so A is dropped. B's local list is [first, second] in listing order, and fileList and the grid end up with exactly two entries.

I considered the other fix the code suggests: keep the shared list and make GetingFile refuse to start while a scan is running. That loses a request. A delete that lands during a scan would not be reflected, because the running scan may already have listed the deleted file. Locking the list would stop the corruption but not the clear-in-the-middle problem. Letting every request scan and letting only the newest publish is simpler and always ends on the folder's latest state.

getfile(File) is public and documented as appending to the shared list and returning it. Something outside may rely on that, so it keeps exactly that contract. The recursion moves into a two-argument form that appends to whichever list it is given. The one-argument form just passes fileList. The scan uses the two-argument form with its private list. The match rule stays the same: a name that ends in ".png" and contains "DJ_Kuwait", case-sensitive, with null or empty listings skipped. I update the class header and the field comment, which describe the old clearing and partial filling, and the setRecycleView comment, which says every scan installs a new adapter.

One behaviour callers can notice changes. While a scan is running, fileList now still holds the previous results instead of being emptied and partly refilled, and it changes only when the newest scan finishes. Tests that read fileList after a scan completes see the same contents as before. A scan of an empty or missing folder still publishes an empty list, so the size-zero case and the no-media text are unchanged. If the walk throws, the partial local list is still published, matching what the old code did with the partially filled shared list.

There is a related crash on the same path. Each published scan swaps in a new adapter. A tap right after the swap can land on a child whose adapter position is not yet known, and getChildAdapterPosition then returns NO_POSITION, which is -1. The touch listener passes that straight to aDPimageF.list.get, which throws. I guard the lookup so that only a position inside the current adapter list records a path. singleimgpathIF is read only for logging in CliclItems, so skipping it for such a tap loses nothing. The listener still returns false, so touches pass through as before.

CliclItems, DeleteImage and ShareImage need no changes. They index aDPimageF.list, and the adapter is still replaced only in setRecycleView on the UI thread. The pager still gets its own copy. DeleteImage still triggers a rescan only when File.delete returns true, and deleting two images quickly now simply starts two numbered scans, of which the second publishes.

A test should point Dir_saved_path at a folder with two matching files. It should start two scans back to back, for example by deleting a third file and then resuming with the refresh flag set. After the tasks have run, fileList should hold exactly the two paths, once each. It should also check that a scan of an empty folder leaves fileList empty. A direct call to getfile(File) should still append to fileList and return that same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved PNG images as a two-column grid and maps per-item actions to a pager, sharing or
- * deletion. Creating the view starts GetingFile, which clears the static fileList on the UI
- * thread, fills it by a recursive scan of ChangeConstants.Dir_saved_path on a worker thread, then
- * calls setRecycleView back on the UI thread to build a fresh adapter from it. CliclItems turns a
- * position string and a type code into an action, and a successful delete reruns the whole scan.
+ * deletion. Creating the view starts GetingFile, which scans ChangeConstants.Dir_saved_path
+ * recursively into a list of its own on a worker thread, then, back on the UI thread, replaces the
+ * static fileList with that result and calls setRecycleView to build a fresh adapter from it. Only
+ * the most recently started scan publishes, so overlapping scans never mix their results.
+ * CliclItems turns a position string and a type code into an action, and a successful delete
+ * reruns the whole scan.
  * Nearly every field and method is static, so all instances share one grid, context and list, and
  * onCreateView must run before any static method touches them.
  */
@@ -65,10 +67,15 @@
      */
     static RecyclerView.OnItemTouchListener touchListenerIF;
     /**
-     * Cleared and refilled by every rescan, partly on a worker thread, so taps read the adapter's
-     * copy, which changes only when the scan is done.
+     * Replaced in one step on the UI thread when the latest scan finishes; worker threads never
+     * touch it. Taps still read the adapter's copy, which changes at the same moment.
      */
     public static ArrayList<String> fileList = new ArrayList<>();
+    /**
+     * Counts started scans; a finishing scan publishes only if no newer one has started since.
+     * Read and written on the UI thread only.
+     */
+    static int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,30 +94,32 @@
     }
 
     private static void GetingFile() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // Clearing here, on the UI thread before the worker starts, keeps a rescan from
-                // appending to the previous results and listing files twice.
-                fileList.clear();
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Each scan remembers its number, so an older scan can't overwrite a newer one's results.
+        final int generation = ++scanGeneration;
+        new AsyncTask<Void, Void, ArrayList<String>>() {
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                // Collecting into this scan's own list keeps the worker away from the shared
+                // fileList, which the UI thread and other scans read and reset.
+                ArrayList<String> found = new ArrayList<>();
                 try {
-                    getfile(new File(ChangeConstants.Dir_saved_path));
+                    getfile(new File(ChangeConstants.Dir_saved_path), found);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> found) {
+                super.onPostExecute(found);
+                if (generation != scanGeneration) {
+                    // A newer scan started while this one ran; its result will rebuild the grid.
+                    return;
+                }
+                fileList.clear();
+                fileList.addAll(found);
                 Debug.e(TAG, "fileList@@@@" + fileList);
                 // Runs on the UI thread, so touching the views here is allowed.
                 setRecycleView();
@@ -121,8 +130,8 @@
     }
 
     /**
-     * A new layout manager, adapter and touch listener are installed on every scan; the previous
-     * scan's touch listener is removed first.
+     * A new layout manager, adapter and touch listener are installed on every scan that publishes
+     * its result; the previous scan's touch listener is removed first.
      */
     private static void setRecycleView() {
         // An empty scan, including a missing folder, shows the no-media text; the grid is still
@@ -161,7 +170,11 @@
                 // tap's release rather than on presses or drags.
                 if (ChildView1IF != null && gestureDetector.onTouchEvent(motionEvent)) {
                     rvimPositionIF = Recyclerview.getChildAdapterPosition(ChildView1IF);
-                    singleimgpathIF = aDPimageF.list.get(rvimPositionIF);
+                    // Right after a rescan swaps the adapter, the child under the finger can have
+                    // no adapter position yet; such a tap records no path instead of throwing.
+                    if (rvimPositionIF >= 0 && rvimPositionIF < aDPimageF.list.size()) {
+                        singleimgpathIF = aDPimageF.list.get(rvimPositionIF);
+                    }
                 }
                 // Returning false lets the touch reach the item's own views and scrolling as
                 // usual.
@@ -184,25 +197,33 @@
      * absolute path of each file whose name ends in ".png" and contains "DJ_Kuwait"; the match is
      * case-sensitive, so "DJ_Kuwait_3.png" is added but "DJ_Kuwait_3.PNG" is not. A null listing
      * (not a directory or unreadable) or an empty one adds nothing. It never clears the list, and
-     * it returns that same shared list, not a fresh one.
+     * it returns that same shared list, not a fresh one. The scan itself uses the two-argument
+     * form with a list of its own.
      */
     public static ArrayList<String> getfile(File dir) {
+        return getfile(dir, fileList);
+    }
+
+    /**
+     * Same walk and match rule as getfile(File), but appends to into and returns into.
+     */
+    static ArrayList<String> getfile(File dir, ArrayList<String> into) {
 
         File listFile[] = dir.listFiles();
 
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    getfile(listFile[i]);
+                    getfile(listFile[i], into);
                 } else {
                     if (listFile[i].getName().endsWith(".png") && listFile[i].getName().contains("DJ_Kuwait")) {
-                        fileList.add(listFile[i].getAbsolutePath());
+                        into.add(listFile[i].getAbsolutePath());
                     }
                 }
             }
         }
 
-        return fileList;
+        return into;
     }
 
     /**
